The dispatcher's icons, loading spinners and shimmer placeholder cannot be described to screen reader users. The icons in branches 0 to 3 always have a null content description, so a control that shows only such an icon has no spoken name. The two spinners and the shimmer carry no text saying what is being loaded. Callers should be able to supply an optional text when they create an instance, and accessibility services should announce it for this content. Instances created with only an index must behave exactly as they do today, from Java as well as Kotlin.

ComposableLambdaDispatcher takes a single constructor argument, index, and that argument decides which branch an instance runs. In branches 0 to 3 the Icon call passes contentDescription = null, so accessibility services treat the icon as decorative. That is right when a visible text sits next to the icon, but it is wrong when the icon is the only content of its row. The block cannot tell these two situations apart, and the caller has no way to inform it.

The waiting states have a similar gap. The Material 3 spinner in branch 4 and the older Material spinner for NetworkState.Loading receive only a size, a stroke width and a colour. The shimmer is a Spacer with layout, alpha and placeholder modifiers, none of which supplies a text. The spinner components probably expose generic progress semantics of their own, but nothing here says what is loading. For someone who cannot see the screen, the shimmer in particular is likely to be silent.

The knowledge of what the content means belongs to the caller, so the caller has to supply it. I add a second constructor property, accessibilityLabel, a nullable String that defaults to null. The alternative is to hard-code a description in each branch, as other branches do with fixed string resources. That would require inventing wording for an icon whose purpose depends on where it is placed, and it would make icons that are correctly decorative today start speaking.

I choose a String over a string resource id for two reasons. Icon already takes its contentDescription as a nullable String, so the value goes straight through. The modifier helper can also stay an ordinary function, because it has no resource to resolve. The cost is that the caller resolves the text, and an instance kept across a language change would keep its old wording. Since the property is a val like index, a caller who needs a new text creates a new instance.

The icons only need the property passed to Icon. The spinners and the Spacer have no such parameter, so they need a semantics modifier. Three places need the same conditional, so I put it in one private extension, withAccessibilityLabel. When the label is null, it returns the receiver modifier unchanged and adds no semantics node. This matters because an unlabelled instance must keep the semantics it has now. The property is deliberately not called contentDescription, because the semantics block assigns a property of that name and the two would be easy to confuse.

The network state block needs a narrower rule. One instance may receive Wi-Fi, Ethernet, loading, offline or unknown as its receiver over time, while the label is fixed at construction. A text such as "Checking network" would be misleading on an Ethernet icon, so only the Loading spinner takes it. WifiIcon and EthernetIcon are called as before. Whether those two describe themselves still has to be checked, but that is a matter for those components.

Two examples show the effect. ComposableLambdaDispatcher(0) emits an Icon with a null contentDescription under the present lines, and it does the same under the new ones because accessibilityLabel defaults to null. ComposableLambdaDispatcher(0, "Open settings") does not compile today. With the new constructor it passes "Open settings" to Icon, which accessibility services can then announce. Similarly, ComposableLambdaDispatcher(4, "Loading devices") gives the 24dp spinner that text as its content description, while its size and its 2dp stroke width stay the same.

Existing callers need some care. A default value is enough for Kotlin source that passes only an index, but Java code and already compiled classes rely on a constructor that takes a single Int. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The Function3 supertype and the index property are untouched, so code that passes an instance as a lambda or reads its index is unaffected. The visible difference is one additional property and one additional constructor parameter.

The comments must change along with the behaviour. The remark on branches 0 to 3 says the icon is decorative because its description is null, which would be true only for instances without a label. The class documentation should list the branches that use the label and state that the others ignore it. Otherwise a caller might pass a text for a divider or a tween spec and expect something to come of it.

A Compose test should create branches 0 to 3, 4 and 16 with a label and find a node by that content description. For branch 5 it should find the label with NetworkState.Loading and should not find it with NetworkState.Ethernet. The same branches without a label should expose no content description on the icon, the spinners or the shimmer. Finally, a small Java call with only an index would pin the single-argument constructor.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -58,8 +60,16 @@
  * the else branch, which renders the same content as branch 28. Callers must pass arguments whose
  * runtime types match the casts of the chosen branch, otherwise invoke throws ClassCastException
  * before anything is emitted.
+ *
+ * The optional accessibilityLabel is the text that accessibility services announce for content
+ * that has no text of its own: the icon in branches 0 to 3, the spinner in branch 4, the Loading
+ * spinner in branch 5 and the shimmer in branch 16. All other branches ignore it. When it is null,
+ * which is the default, nothing is added to the semantics of that content.
  */
-class ComposableLambdaDispatcher(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val accessibilityLabel: String? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Returns whatever the chosen block yields: the emitting branches produce the value of their
      * last call, the segment branches produce a TweenSpec, and branch 7 produces a
@@ -69,12 +79,13 @@
         return when (index) {
             0 -> {
                 // Branches 0 to 3 are identical: inside a RowScope they emit one icon from the
-                // same drawable resource, and because the content description is null the icon is
-                // treated as decorative by accessibility services.
+                // same drawable resource. The label becomes the content description, and without a
+                // label the description is null, so accessibility services treat the icon as
+                // decorative.
                 invokeComposable(o1 as RowScope, o2 as Composer, o3 as Int) {
                     Icon(
                         painter = painterResource(2131231034),
-                        contentDescription = null,
+                        contentDescription = accessibilityLabel,
                     )
                 }
             }
@@ -82,7 +93,7 @@
                 invokeComposable(o1 as RowScope, o2 as Composer, o3 as Int) {
                     Icon(
                         painter = painterResource(2131231034),
-                        contentDescription = null,
+                        contentDescription = accessibilityLabel,
                     )
                 }
             }
@@ -90,7 +101,7 @@
                 invokeComposable(o1 as RowScope, o2 as Composer, o3 as Int) {
                     Icon(
                         painter = painterResource(2131231034),
-                        contentDescription = null,
+                        contentDescription = accessibilityLabel,
                     )
                 }
             }
@@ -98,16 +109,19 @@
                 invokeComposable(o1 as RowScope, o2 as Composer, o3 as Int) {
                     Icon(
                         painter = painterResource(2131231034),
-                        contentDescription = null,
+                        contentDescription = accessibilityLabel,
                     )
                 }
             }
             4 -> {
                 // Shows a 24dp indeterminate spinner with a 2dp stroke from the Material 3 library
-                // inside an AnimatedVisibility content scope, tinted with a theme colour.
+                // inside an AnimatedVisibility content scope, tinted with a theme colour. The
+                // label, if there is one, tells accessibility services what is being loaded.
                 invokeComposable(o1 as AnimatedVisibilityScope, o2 as Composer, o3 as Int) {
                     CircularProgressIndicator3(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .withAccessibilityLabel(),
                         strokeWidth = 2.dp,
                         color = VelvoNexTheme.colors.black38G4
                     )
@@ -123,9 +137,13 @@
                         )
                         NetworkState.Ethernet -> EthernetIcon()
                         // Loading uses the older Material spinner with a 3dp stroke and the
-                        // primary icon colour, unlike the Material 3 spinner in branch 4.
+                        // primary icon colour, unlike the Material 3 spinner in branch 4. Only
+                        // this state takes the label, because the label is fixed at construction
+                        // and one text cannot describe the other states as well.
                         NetworkState.Loading -> CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier
+                                .size(24.dp)
+                                .withAccessibilityLabel(),
                             strokeWidth = 3.dp,
                             color = VelvoNexTheme.colors.iconPrimary
                         )
@@ -230,10 +248,12 @@
                 invokeComposable(o1 as AnimatedVisibilityScope, o2 as Composer, o3 as Int) {
                     // Fills the AnimatedVisibility area with a shimmer placeholder that is always
                     // shown, because its visible flag is true, at 80 percent opacity. The
-                    // placeholder fade uses the shared default animation duration.
+                    // placeholder fade uses the shared default animation duration. A Spacer has no
+                    // text, so the label is the only description the shimmer can have.
                     Spacer(
                         modifier = Modifier
                             .fillMaxSize()
+                            .withAccessibilityLabel()
                             .alpha(0.8f)
                             .placeholder(
                                 true,
@@ -361,6 +381,13 @@
         }
     }
 
+    // Describes content that has no contentDescription parameter. Without a label the modifier is
+    // returned as it is, so unlabelled content keeps its own semantics.
+    private fun Modifier.withAccessibilityLabel(): Modifier {
+        val label = accessibilityLabel ?: return this
+        return semantics { contentDescription = label }
+    }
+
     // A composable lambda compiles to a function of (receiver, Composer, changed); this runs it on the caller's composer.
     @Suppress("UNCHECKED_CAST")
     private fun <S, R> invokeComposable(
